The width conversions, the special-symbol search, the first-letter lowering and the camera-directory cut only ever work on literals written inside their own bodies. A caller who has real text, such as a full-width barcode, a user-typed name or a storage path, cannot use any of them and would have to copy the loop. We want each of these helpers to also accept the caller's text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return now. The class comment should describe the new shape.

Every helper in this class hard-codes its input. toFullWidth turns "转化为全角字符" into a char array and runs the mapping loop over it. toHalfWidth does the same with " abweb12356a123xhjecj". isSpecialSymbol searches "判断是不是特殊符号+-@?,". lowerFirstLetter works on "Asd首字母小写". getCameraPath cuts "1234567890/DCIM/Camera" at index 16. None of these literals exercises much of the logic. Every character of the full-width literal lies above 126, so it comes back unchanged. The half-width literal holds nothing at 12288 or in 65281..65374, so it also comes back unchanged. The conversion code is correct, but nothing outside the class can feed it text, so the class is useless for its stated job of converting text between the two widths.

The gap is that none of the five core operations takes a parameter. The class comment even states this as a property, saying methods take no parameters. So the feature is a parameterised form of each core operation, placed next to the literal version it mirrors. These are toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String), lowerFirstLetter(String) and getCameraPath(String). I use overloads with the same names rather than new names because the behaviour is the same operation applied to different input. A reader looking for the conversion will find both forms side by side. The no-argument methods stay untouched, and so do their many renamed duplicates, because other code may call any of them. The only use I know of elsewhere is new WidthConverter4().pause(), which is unaffected.

One alternative the file suggests is to make the no-argument methods delegate to the new ones, passing their literal. That would be tidier, but the class comment says no method calls another. I would rather not change that property as a side effect of adding a feature. So the new methods stand alone, and the comment is amended only where it now overstates things: "Methods take no parameters" becomes "Most methods", plus a sentence naming which operations also accept caller text and saying those read only their argument and the constants.

The two width overloads reuse the exact branch structure of the originals. In toFullWidth(String), DBC_SPACE maps to SBC_SPACE, 33..126 shift up by CONVERT_STEP, and everything else is kept. toHalfWidth(String) is the mirror image. I leave out the `buf[i] = buf[i]` else branch because it does nothing. The char casts stay safe for the reasons the existing comments give: 126 + 65248 is 65374, and 65281 - 65248 is 33. An empty string yields an empty array and an empty result.

Here are examples with values. Today there is no way to convert "ab 1" at all. With the new overload, 'a' (97) becomes 65345, 'ａ'; 'b' becomes 'ｂ'; the space becomes 12288; and '1' (49) becomes 65297, '１'. In the other direction, toHalfWidth("ＡＢ１２") maps 65313 to 65 and 65314 to 66, giving "AB12". The existing toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, because none of its characters falls in either handled range.

isSpecialSymbol(String) copies the keycode array and the contains loop, but searches the argument instead of the literal. I declare the loop counter inside the for because nothing reads it afterwards. An empty text contains none of the single-character symbols, so it returns false. Passing "a+b" returns true on the fourth symbol, just as the literal version does.

lowerFirstLetter needs more care once the input is arbitrary. The literal version calls charAt(0) without a length check, which is fine for a known non-empty literal but throws on "". The new form returns an empty string as it is. The literal version also lowers the letter by adding 32. That works for 'A'..'Z', but Character.isUpperCase accepts far more than ASCII, and for many of those letters the lowercase form is not 32 codes higher. Since the overload accepts any text, I use Character.toLowerCase on the first character after the same isUpperCase test. The result is identical for ASCII and correct for the rest. "Asd首字母小写" still becomes "asd首字母小写", and "hello" comes back untouched.

getCameraPath is the clearest case of a literal-bound assumption. substring(16) works only because the fixed string has its directory name starting exactly at index 16. Applied to a real path like "/sdcard/DCIM/Camera", index 16 would land inside the last segment and yield "era". The overload takes everything after the last '/' instead: lastIndexOf('/') + 1. That gives "Camera" for both the fixed literal and the real path. When the text has no '/', lastIndexOf returns -1, so the cut starts at 0 and the whole text comes back. A trailing slash, as in "a/b/", gives an empty string. I document that rather than stripping it, since the method's job is to return what follows the final separator.

For null arguments I add no guard. Like the String methods the new bodies call, passing null throws NullPointerException. That matches how the rest of the file treats its inputs, and a guard would be a separate concern.

Nothing else in the class changes. The constants, the getters that return 16, the reference-comparison methods and pause keep their bodies. Each new method sits directly next to the one it parameterises, so the six places touched are the class comment and the five insertions.

A test should pin down several things. Round trips: toHalfWidth(toFullWidth(s)) equals s for any s made of space and 33..126. Conversions: the space and ideographic-space mapping both ways, and characters outside both ranges, such as Chinese text, passing through untouched. Symbol search: false for "" and true for "x?y". Lowering: "" gives "", and an ASCII uppercase start gives the expected lowercase. Path cut: both "1234567890/DCIM/Camera" and "/sdcard/DCIM/Camera" give "Camera", and "Camera" with no slash gives itself. The test should also assert that the no-argument versions still return their current values, so the overloads cannot have disturbed them.

@@ -2,8 +2,10 @@
  * Converts text between half-width ASCII and full-width forms by shifting each character's code by
  * a fixed offset. The class also holds small standalone helpers: a symbol search, lowercasing a
  * first letter, cutting a suffix from a fixed path, comparing two literals by reference, a
- * counting loop, and getters that return 16. Methods take no parameters and read only literals in
- * their own bodies plus the static constants, so repeated calls give the same results. No method
+ * counting loop, and getters that return 16. Most methods take no parameters and read only literals
+ * in their own bodies plus the static constants, so repeated calls give the same results. The
+ * width conversions, the symbol search, the first-letter lowering and the path cut also come in a
+ * form that takes the caller's text; those read only their argument and the constants. No method
  * calls another and none depends on call order. Many methods repeat another method's body under a
  * different name.
  */
@@ -61,6 +63,24 @@
 		}
 		// The array from toCharArray is a separate copy, so changing it in place leaves the
 		// literal untouched.
+		return new String(buf);
+	}
+
+	/**
+	 * 半角字符->全角字符转换，处理调用方传入的文本
+	 * 
+	 * Same mapping as toFullWidth(): space becomes 12288, 33..126 shift up by CONVERT_STEP and
+	 * every other character is kept. An empty string gives an empty string.
+	 */
+	public String toFullWidth(String text) {
+		char[] buf = text.toCharArray();
+		for (int i = 0, len = buf.length; i < len; i++) {
+			if (buf[i] == DBC_SPACE) { // 空格
+				buf[i] = SBC_SPACE;
+			} else if ((buf[i] >= DBC_CHAR_START) && (buf[i] <= DBC_CHAR_END)) { // 字符
+				buf[i] = (char) (buf[i] + CONVERT_STEP);
+			}
+		}
 		return new String(buf);
 	}
 
@@ -86,6 +106,24 @@
 		return new String(buf);
 	}
 	
+	/**
+	 * 全角字符->半角字符转换，处理调用方传入的文本
+	 * 
+	 * Same mapping as toHalfWidth(): 12288 becomes a space, 65281..65374 shift down by
+	 * CONVERT_STEP and every other character is kept. An empty string gives an empty string.
+	 */
+	public String toHalfWidth(String text) {
+		char[] buf = text.toCharArray();
+		for (int i = 0, len = buf.length; i < len; i++) {
+			if (buf[i] == SBC_SPACE) { // 空格
+				buf[i] = DBC_SPACE;
+			} else if ((buf[i] >= SBC_CHAR_START) && (buf[i] <= SBC_CHAR_END)) { // 字符
+				buf[i] = (char) (buf[i] - CONVERT_STEP);
+			}
+		}
+		return new String(buf);
+	}
+
 	public Boolean isFixedLiteralMatch() {
 		String barcode1 = "test123456";
 	    String barcode2 = "asdna1235678";
@@ -139,6 +177,20 @@
 		return false;
 	}
 
+
+	/**
+	 * Searches the caller's text for the same symbols as isSpecialSymbol(); an empty text holds
+	 * none of them, so it gives false.
+	 */
+	public Boolean isSpecialSymbol(String text){
+	    String []keycode={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	    for(int i=0;i<keycode.length;i++){
+	        if(text.contains(keycode[i])){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	public Boolean isSpecialSymbol(){
 	    int i;
@@ -212,6 +264,20 @@
 	}
 	
 
+	/*
+	 * 将传入文本的首字母改成小写
+	 */
+	public String lowerFirstLetter(String name) {
+		// An empty string has no first letter, so it comes back as it is instead of letting
+		// charAt(0) throw.
+		if(name.isEmpty() || !Character.isUpperCase(name.charAt(0))){
+		    return name;//直接返回
+		}
+		// Character.toLowerCase instead of +32: the offset only holds for 'A'..'Z', while
+		// isUpperCase also accepts letters whose lowercase form is not 32 codes higher.
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);//小写后的
+	}
+
 	public Integer getBufferLimit(){
 	    return 16;
 	}
@@ -450,6 +516,16 @@
 	}
 
 	
+	/**
+	 * Returns the last directory name of the caller's path: everything after the final '/', the
+	 * whole text when it holds no '/', and an empty string when the path ends with '/'. Unlike the
+	 * fixed cut in getCameraPath(), this does not rely on the name starting at index 16.
+	 */
+	public String getCameraPath(String path) {
+		String barcode = path.substring(path.lastIndexOf('/') + 1);//取路径末尾的目录名
+		return barcode;
+	}
+
 	public Integer getWidthLimit() {
 		return 16;
 	}
